When several routing actions wait for an activity and one of them finishes the activity that has just resumed, the rest still run on that finishing activity, so their navigation can be lost. The same happens when the activity is already finishing as it resumes. An action dispatched directly in that state waits for the next resume, and waiting actions should follow the same rule: whatever cannot run on a usable activity stays queued, in order, for the next one. Actions dispatched from inside a waiting action should keep running at once while the activity is usable.

The dispatcher has two ways of reaching a router, and they disagree about which activity is fit to receive an action. In run, the action is invoked only when current holds an activity and that activity is not finishing; otherwise the action goes into pending. In onActivityResumed, the waiting actions are copied out, pending is cleared, and every one of them is invoked on the router of the activity passed to the callback. Nothing in that loop asks about isFinishing.

The gap matters because the actions are navigation. Going back or replacing a screen can easily finish the activity it runs on, and the queue is where several such actions pile up while no activity is resumed. Once one of them finishes the activity, the next is handed to a router whose activity is on its way out. A screen or dialog shown there probably disappears with it, and since pending has already been cleared, nothing is left to try again.

Take activity A resuming with two waiting actions, the first finishing A and the second opening a dialog. Under the present lines, waiting holds both, pending becomes empty, the first action finishes A, and the second is invoked on A's router although A.isFinishing() is now true. When B resumes next, pending is empty and B gets nothing. Under the new lines, the first action is taken from the queue and run, the check then finds A finishing, and the loop stops with the dialog action still in pending. When B resumes, that action runs on B's router.

The second example is an activity that is already finishing when the callback arrives, for instance because it calls finish() ahead of super.onResume(). With one waiting action, the present loop invokes it on that activity. The new loop finds no available activity on its first check, invokes nothing, and leaves the queue at one entry. An action dispatched directly at the same moment is queued by run today, so both routes now give the same answer.

The cause is that the rule lives inline in run, where the drain cannot share it. I move it into availableActivity(), which returns the resumed activity or null when there is none or it is finishing. Both run and the new drainPending() ask it. Repeating the isFinishing condition inside the loop would be shorter, but it would leave two copies of a rule whose divergence is exactly the present fault.

The check has to happen before each action rather than once before the loop, because it is the actions themselves that change the answer. That also rules out the copy-and-clear approach: with the whole list taken out in advance, stopping early would mean putting the remainder back in front of anything queued in the meantime. Taking one action at a time from the head of pending avoids that, since whatever has not run is simply still there, in its original order.

An obvious shortcut would be to loop over the copy and pass each action to run. It does apply the finishing rule, and leftovers would land in pending again. But suppose the first action finishes the activity and then dispatches a further action itself. That nested one would be queued first, and the older waiting actions would be appended behind it. With the head-first queue, the older ones keep their place and the nested one joins at the tail, which is the order in which they were dispatched.

Nested dispatch on a healthy activity has to stay as it is. The existing comment promises that an action dispatching again runs at once, because current is already set before the loop begins. That still holds: current is assigned first, and run invokes directly whenever availableActivity() returns something, without looking at pending. The copy was there to protect the iteration from being modified, and a loop that removes from the head holds no iterator, so an addition made in the middle of it is harmless.

The loop also cannot spin. Each turn removes one entry, and run adds to pending only when there is no available activity, which is also the condition that ends the loop. If the last activity of the app finishes, the remaining actions wait in memory for whichever activity resumes next, just as a directly dispatched action does today.

One side effect is worth stating. If an action throws during the drain, the present code has already cleared pending, so the actions behind it are gone. With one-at-a-time removal, only the throwing action leaves the queue and the others stay. The exception still propagates from the callback as before, so in practice the process probably dies anyway, but a caller that survives it would see the later actions run on the next resume.

Public behaviour otherwise stays put. The app builds the dispatcher from the Application and a factory that resolves RoutingActions for a given activity, and neither that constructor nor the factory contract is involved. Routers still come from routerOf, and only when there is an action to run. Pending becomes a Queue backed by ArrayDeque, which suits removal from the head, and the comments that describe the drain and the meaning of current need to say what now holds, including that current may be finishing.

A test should resume a first activity with three waiting actions where the second finishes it, and check that the first two ran on its router and the third on the next activity's router, exactly once. A second case should resume an already finishing activity and expect no invocation until another resumes. A third should have a waiting action finish the activity and then dispatch, and expect the older waiting actions to run before the nested one. A last case should keep the immediate run of a nested dispatch on an activity that is not finishing.

@@ -2,8 +2,9 @@
  * Tracks the resumed AppCompatActivity through lifecycle callbacks registered in the constructor,
  * and runs routing actions on a router built lazily for each activity. dispatch moves the call to
  * the main thread. run either invokes the action or queues it in pending, and onActivityResumed
- * drains that queue into the new activity's router. After construction, current, pending and
- * routers are touched only on the main thread.
+ * drains that queue into the new activity's router for as long as that activity is not finishing.
+ * Both ask availableActivity whether an action may run now. After construction, current, pending
+ * and routers are touched only on the main thread.
  */
 package routing;
 
@@ -16,8 +17,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.WeakHashMap;
 
 import kotlin.Unit;
@@ -26,7 +27,9 @@
 /**
  * Follows the resumed activity and runs each action on that activity's router, which routerFactory
  * builds once per activity (in the app, the RoutingActions factory: an AppNavigator per activity).
- * Actions dispatched while no activity is resumed wait for the next one.
+ * Actions dispatched while no activity is resumed, or while the resumed one is finishing, wait for
+ * the next one. If a waiting action finishes the activity it runs on, the actions behind it keep
+ * waiting, in order.
  */
 public final class RoutingActionsDispatcherImpl implements RoutingActionsDispatcher, Application.ActivityLifecycleCallbacks {
     private final Function1<AppCompatActivity, RoutingActions> routerFactory;
@@ -35,8 +38,16 @@
      * activity.
      */
     private final WeakHashMap<Activity, RoutingActions> routers = new WeakHashMap<>();
-    private final List<Function1<? super RoutingActions, Unit>> pending = new ArrayList<>();
+    /**
+     * Actions waiting for an available activity, oldest first. An action leaves the queue only when
+     * it is about to run.
+     */
+    private final Queue<Function1<? super RoutingActions, Unit>> pending = new ArrayDeque<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The resumed activity, which may already be finishing. Actions go through availableActivity
+     * instead of reading this directly.
+     */
     private WeakReference<AppCompatActivity> current = new WeakReference<>(null);
 
     public RoutingActionsDispatcherImpl(Application application, Function1<AppCompatActivity, RoutingActions> routerFactory) {
@@ -64,13 +75,37 @@
     }
 
     private void run(Function1<? super RoutingActions, Unit> action) {
-        AppCompatActivity activity = current.get();
-        // A finishing activity counts as absent, so the action waits for the next resume.
-        if (activity == null || activity.isFinishing()) {
+        AppCompatActivity activity = availableActivity();
+        if (activity == null) {
             pending.add(action);
             return;
         }
         action.invoke(routerOf(activity));
+    }
+
+    /**
+     * Returns the activity an action may run on now, or null if there is none. A finishing activity
+     * counts as absent, so actions wait for the next resume.
+     */
+    private AppCompatActivity availableActivity() {
+        AppCompatActivity activity = current.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Runs the waiting actions, oldest first, until none is left or no activity is available.
+     */
+    private void drainPending() {
+        AppCompatActivity activity = availableActivity();
+        while (activity != null && !pending.isEmpty()) {
+            Function1<? super RoutingActions, Unit> action = pending.remove();
+            action.invoke(routerOf(activity));
+            // Asked again after every action, since the action may have finished the activity.
+            activity = availableActivity();
+        }
     }
 
     private RoutingActions routerOf(AppCompatActivity activity) {
@@ -88,13 +123,9 @@
             return;
         }
         current = new WeakReference<>((AppCompatActivity) activity);
-        // Copies and clears before invoking: an action that dispatches again runs at once, since
-        // current is already set, instead of joining the list being looped over.
-        List<Function1<? super RoutingActions, Unit>> waiting = new ArrayList<>(pending);
-        pending.clear();
-        for (Function1<? super RoutingActions, Unit> action : waiting) {
-            action.invoke(routerOf((AppCompatActivity) activity));
-        }
+        // Drains only after current is set: an action that dispatches again then runs at once,
+        // unless the activity is finishing, in which case it joins the end of the queue.
+        drainPending();
     }
 
     @Override
